Nothing in the app can find out when a cached group chat changes. The controller updates its in-memory map when group chat info arrives from the server, when a screen saves a local edit, or when a group is deleted. The privacy flag can also be changed. Yet open screens and adapters only see the new state if they happen to read the map again. Screens showing a group's name, logo or privacy setting can therefore go stale. Components should be able to register for these changes and unregister again, and be told which group changed or was removed.

The controller is a process-wide singleton that keeps a HashMap of GroupChatInfo keyed by GUID, loaded from the database in initData. Writes go through three synchronized methods. processGroupChatInfo accepts a server or locally built object and skips it when it is not newer and not locally updated. Otherwise it writes it to the database and then either removes it from the map (if deleted) or puts it there. update writes a locally changed object and puts it in the map. updateGroupChatPrivacyStatus forwards to the database controller with the cached object. None of them tells anyone that anything happened. Readers such as the chat message adapter, the notification receiver and the attachment service pull from the map on demand, so a screen that is already showing a group never learns that it is out of date.

I want a small observer hook on the controller itself, because the controller is the one place all these writes pass through. Wiring a broadcast or an event bus would need code this class does not use today. Polling getAllGroupsList from screens is exactly the awkwardness I am trying to remove. I will add a nested listener interface with two callbacks. One reports a changed or newly stored group together with the stored GroupChatInfo. The other reports a removal by GUID, since the object is gone from the map at that point. Keeping removal separate means a listener does not have to inspect isDeleted itself.

Listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration and unregistration can then happen from any thread without touching the controller's monitor. Iteration works on a snapshot, so a listener may unregister itself inside its callback without a concurrent modification failure. Registration ignores null and uses addIfAbsent, so a screen that registers twice is not called twice.

The notification points follow the existing branches exactly. In processGroupChatInfo the removal branch calls the removed callback with newGroupChatInfo.getGuid() right after the map removal. The put branch calls the changed callback with newGroupChatInfo. When updateTheGroupChatInfo is false nothing is written, so nothing is announced. update announces the object it just put. For updateGroupChatPrivacyStatus I hoist the lookup into a local variable. The lookup still happens before the database call, because it was already evaluated as the argument before that call; it now just runs before the database controller is fetched rather than after. I announce only when the database call returns true and the cached object is not null. Passing null to a listener would just move the crash elsewhere. The return value stays the same boolean the caller gets today. The object handed over is the cached instance; whether its private flag already reflects the new value depends on the database controller, which probably updates it in place, and that still has to be checked.

Callbacks run on the thread that made the change and while the controller's lock is held. For SendMessageJobIntentService that is a background thread, so UI listeners must post to the main thread themselves; I document this on the interface. Holding the lock is acceptable because Java monitors are reentrant. A listener that calls getGroupChatInfoAgainstGroupChatGUID or even update from the same thread will not deadlock. Calling listeners after the map is updated also means a listener that reads the map sees the new state.

A concrete case: the map holds GUID "g1" with timestamp 200. processGroupChatInfo receives "g1" with timestamp 100 and isLocallyUpdated false. Today nothing is written. After the change nothing is written and no listener is called either. If the same object instead arrives with timestamp 300 and isDeleted true, today the row is written and "g1" leaves the map silently. After the change the same happens, and each registered listener then receives onGroupChatRemoved("g1").

A second case: GroupChatInfoFragment calls update with a renamed group "g2". Today the map entry is replaced and nothing else happens. Now every listener receives onGroupChatChanged with that same instance. A chat list adapter could refresh the row for "g2" immediately.

initData reloads the whole map from the database and replaces it. I leave it without notification, since it is a bulk reload rather than a per-group change and has no single GUID to report. Existing callers are unaffected. No signature changes, getInstance still returns the same singleton, and with no listeners registered every method behaves exactly as before.

A test should register a listener and check what it receives. It should get onGroupChatChanged once for a newer non-deleted object and onGroupChatRemoved with the GUID for a deleted one. It should get nothing for a stale object that is not locally updated. Registering the same listener twice should still produce one call, and after unregistering there should be no calls. A listener that removes itself inside its callback must not break iteration for others.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.database.QueryDataSource;
@@ -14,6 +15,17 @@
 
     private static final GroupChatDataController INSTANCE = new GroupChatDataController();
     private HashMap<String, GroupChatInfo> groupChatInfoHashMap;
+    private final CopyOnWriteArrayList<GroupChatChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the cached group chats. Callbacks run on the thread that made the change,
+     * so UI listeners have to switch to the main thread themselves.
+     */
+    public interface GroupChatChangeListener {
+        void onGroupChatChanged(GroupChatInfo groupChatInfo);
+
+        void onGroupChatRemoved(String groupChatGUID);
+    }
 
 
     public static synchronized GroupChatDataController getInstance(Context context) {
@@ -22,6 +34,16 @@
 
     private GroupChatDataController() {
         initData();
+    }
+
+    public void addGroupChatChangeListener(GroupChatChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupChatChangeListener(GroupChatChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public synchronized void initData() {
@@ -46,8 +68,10 @@
                 QueryDataSource.getInstance(CnxComBaseApp.getContext()).getChatDatabaseController().insertOrUpdateGroupChatInfo(newGroupChatInfo, userIdentity);
                 if (newGroupChatInfo.isDeleted()) {
                     groupChatInfoHashMap.remove(newGroupChatInfo.getGuid());
+                    notifyGroupChatRemoved(newGroupChatInfo.getGuid());
                 } else {
                     groupChatInfoHashMap.put(newGroupChatInfo.getGuid(), newGroupChatInfo);
+                    notifyGroupChatChanged(newGroupChatInfo);
                 }
             }
         }
@@ -59,6 +83,7 @@
         if (groupChatInfo != null) {
             QueryDataSource.getInstance(CnxComBaseApp.getContext()).getChatDatabaseController().insertOrUpdateGroupChatInfo(groupChatInfo, null);
             groupChatInfoHashMap.put(groupChatInfo.getGuid(), groupChatInfo);
+            notifyGroupChatChanged(groupChatInfo);
         }
     }
 
@@ -67,11 +92,28 @@
     }
 
     public synchronized boolean updateGroupChatPrivacyStatus(String groupChatGUID, boolean isPrivate) {
-        return QueryDataSource.getInstance(CnxComBaseApp.getContext()).getChatDatabaseController().updateGroupChatPrivacyStatus(getGroupChatInfoAgainstGroupChatGUID(groupChatGUID), isPrivate);
+        GroupChatInfo groupChatInfo = getGroupChatInfoAgainstGroupChatGUID(groupChatGUID);
+        boolean updated = QueryDataSource.getInstance(CnxComBaseApp.getContext()).getChatDatabaseController().updateGroupChatPrivacyStatus(groupChatInfo, isPrivate);
+        if (updated && groupChatInfo != null) {
+            notifyGroupChatChanged(groupChatInfo);
+        }
+        return updated;
     }
 
     public ArrayList<GroupChatInfo> getAllGroupsList() {
         return new ArrayList<>(groupChatInfoHashMap.values());
     }
 
+    private void notifyGroupChatChanged(GroupChatInfo groupChatInfo) {
+        for (GroupChatChangeListener listener : changeListeners) {
+            listener.onGroupChatChanged(groupChatInfo);
+        }
+    }
+
+    private void notifyGroupChatRemoved(String groupChatGUID) {
+        for (GroupChatChangeListener listener : changeListeners) {
+            listener.onGroupChatRemoved(groupChatGUID);
+        }
+    }
+
 }
